The message-set schema does needless work on every item it parses, sizes and writes. With the usual empty extension registry, parsing still builds a lookup key and does a hash lookup for every length-delimited field and every message-set type id, though nothing can match. Sizing recomputes the same three fixed tag sizes for every stored item. Writing re-reads the output on each item and repeats the item's start bytes in two branches. These paths run for every message-set parse and serialization. The work should be cut without changing any result, byte or error.

I am looking at the three routines that do per-item work in this schema: `mergeFromBytes`, `getSerializedSize` and `writeTo`. Each runs once per field or per stored item, so small costs inside them add up. I want to remove the repeated work and leave every result, written byte and failure exactly as it is.

In `mergeFromBytes`, when the outer tag is not 11 and its wire type is 2, the code calls `registry.getClass()`, builds `new ExtensionKey(prototype, tag >>> 3)` and checks `registry.extensionsByKey.get(key) == null`. If the lookup misses, it reads an unknown field. The message-set item loop does the same for the type id in field 2. In most parses the registry is empty, so every one of these lookups misses. That still costs one key allocation, a hash computation and a map probe per field.

My fix is to test `registry.extensionsByKey.isEmpty()` first and build the key only when the map has entries. A miss still leads to the same branch: `readUnknownField` for the outer field, and `continue` in the item loop. A hit still reaches `Failures.raise()`. I keep `registry.getClass()` where it is, so a null registry fails at the same moment as today. It is not hoisted to the top of the method, because that would make a null registry fail even for input that has only varint fields, which parses fine today. I am relying on `extensionsByKey` being a standard map, which the existing `get` call suggests. That is probably so, but it still has to be checked when this compiles. I also assume that building an `ExtensionKey` has no side effects, so skipping it changes nothing but cost.

I thought about hoisting `holder.source` and `this.prototype` out of the outer loop as well. Reading the field each time is nearly free. Hoisting the cast would also move a possible ClassCastException onto input with no tags at all. That gains nothing worth the difference, so those reads stay where they are.

In `getSerializedSize`, the loop over the unknown-field store calls `a.r(8)`, `a.r(16)` and `a.r(24)` on every item. The arguments are constants, so the answers never change. Only `a.r(typeId)` and `payload.size()` depend on the item. I compute the three tag sizes, and the doubled group-tag size, once, and only when `count > 0`. A store with no items then makes no calls at all. The sum still goes through `IntOps.sum` and `GrowthPolicy.combine` with the same arguments in the same positions, and the result is still stored in `memoizedSize`.

For a store with three items, the present code makes twelve calls to `a.r`: nine for the constant tags and three for the type ids. The new code makes six: three for the constants and three for the type ids. If the type ids are 5, 7 and 9, both versions pass the same values to `IntOps.sum` in the same order for each item, so the final size is identical. The memoized size stays, and the extensions check after the loop is untouched.

In `writeTo`, each pass re-reads and casts `writer.output`. Both branches also begin with `output.n(11); output.m(2, typeId);` and end with `output.n(12)`. I read the item count once and return early when it is zero, since nothing is written after the loop. Otherwise I cast the output once before the loop. I then write the group start and type id once per item, branch only on the payload, and close the group after the branch. For a `ByteChunk` value the bytes are 11, field 2 with the type id, field 3 with the chunk, then 12, the same as today. For a nested message they are 11, field 2, then 26, the nested size, the nested bytes and 12, also the same as today.

In the nested branch I cast the value straight to `GeneratedProtoMessage`, where the code now casts to `ProtoMessage` first. The earlier cast only feeds the later one, so a value that is not a generated message still fails at a cast, as before. The early return matters only when the store is empty. In that case nothing was written before either, and the output cast is now simply skipped. The extension iterator check at the top of `writeTo` stays first, so a message carrying an extension still throws the same exception before any byte is written.

Holding the count in a local is safe because writing a nested message touches that message's own fields, not this store. For a store with two chunk items with type ids 3 and 4, the present and new code emit the same eight calls to `output` in the same order.

A test should cover each path. It should check that parsing with an empty registry and with a non-empty but non-matching registry gives the same unknown-field store as before. A matching registry entry should still fail. For stores with zero, one and several items, `getSerializedSize` must match the length of the bytes `writeTo` produces, and those bytes must round-trip through `mergeFromBytes` unchanged. One nested-message value should also be serialized, to pin down the merged branch in `writeTo`.

@@ -82,8 +82,9 @@
             if (tag != 11) {
                 if ((tag & 7) == 2) {
                     registry.getClass();
-                    ExtensionKey key = new ExtensionKey(prototype, tag >>> 3);
-                    if (registry.extensionsByKey.get(key) == null) {
+                    // An empty registry cannot match, so skip building a lookup key for every field.
+                    if (registry.extensionsByKey.isEmpty()
+                            || registry.extensionsByKey.get(new ExtensionKey(prototype, tag >>> 3)) == null) {
                         position = WireDecoder.readUnknownField(tag, bytes, position, limit, unknownFields, holder);
                         continue;
                     }
@@ -111,8 +112,8 @@
                     position = WireDecoder.readVarint32(bytes, position, holder);
                     typeId = holder.count;
                     registry.getClass();
-                    ExtensionKey key = new ExtensionKey(prototype, typeId);
-                    if (registry.extensionsByKey.get(key) == null) {
+                    if (registry.extensionsByKey.isEmpty()
+                            || registry.extensionsByKey.get(new ExtensionKey(prototype, typeId)) == null) {
                         continue;
                     }
                     Failures.raise();
@@ -149,26 +150,25 @@
             throw SchemaBuilder.unexpectedExtension((Map.Entry) iterator.next());
         }
         UnknownFieldStore unknownFields = ((GeneratedProtoMessage) message).unknownFields;
-        for (int i = 0; i < unknownFields.count; i++) {
+        int count = unknownFields.count;
+        if (count == 0) {
+            return;
+        }
+        com.google.android.gms.internal.mlkit_vision_mediapipe.a output = (com.google.android.gms.internal.mlkit_vision_mediapipe.a) writer.output;
+        for (int i = 0; i < count; i++) {
             int typeId = unknownFields.tags[i] >>> 3;
             Object value = unknownFields.values[i];
-            com.google.android.gms.internal.mlkit_vision_mediapipe.a output = (com.google.android.gms.internal.mlkit_vision_mediapipe.a) writer.output;
+            output.n(11);
+            output.m(2, typeId);
             if (value instanceof ByteChunk) {
-                ByteChunk payload = (ByteChunk) value;
-                output.n(11);
-                output.m(2, typeId);
-                output.d(3, payload);
-                output.n(12);
+                output.d(3, (ByteChunk) value);
             } else {
-                ProtoMessage nested = (ProtoMessage) value;
-                output.n(11);
-                output.m(2, typeId);
+                GeneratedProtoMessage nestedMessage = (GeneratedProtoMessage) value;
                 output.n(26);
-                GeneratedProtoMessage nestedMessage = (GeneratedProtoMessage) nested;
                 output.n(nestedMessage.getSerializedSize());
                 nestedMessage.writeTo(output);
-                output.n(12);
-            }
+            }
+            output.n(12);
         }
     }
 
@@ -178,15 +178,20 @@
         int size = unknownFields.memoizedSize;
         if (size == -1) {
             size = 0;
-            for (int i = 0; i < unknownFields.count; i++) {
-                int typeId = unknownFields.tags[i] >>> 3;
-                ByteChunk payload = (ByteChunk) unknownFields.values[i];
+            int count = unknownFields.count;
+            if (count > 0) {
+                // The tag sizes are the same for every item; compute them once per message.
                 int groupTagSize = com.google.android.gms.internal.mlkit_vision_mediapipe.a.r(8);
+                int groupTagsSize = groupTagSize + groupTagSize;
                 int typeIdTagSize = com.google.android.gms.internal.mlkit_vision_mediapipe.a.r(16);
-                int typeIdSize = com.google.android.gms.internal.mlkit_vision_mediapipe.a.r(typeId) + typeIdTagSize;
                 int payloadTagSize = com.google.android.gms.internal.mlkit_vision_mediapipe.a.r(24);
-                int length = payload.size();
-                size = IntOps.sum(groupTagSize + groupTagSize, typeIdSize, GrowthPolicy.combine(length, length, payloadTagSize), size);
+                for (int i = 0; i < count; i++) {
+                    int typeId = unknownFields.tags[i] >>> 3;
+                    ByteChunk payload = (ByteChunk) unknownFields.values[i];
+                    int typeIdSize = com.google.android.gms.internal.mlkit_vision_mediapipe.a.r(typeId) + typeIdTagSize;
+                    int length = payload.size();
+                    size = IntOps.sum(groupTagsSize, typeIdSize, GrowthPolicy.combine(length, length, payloadTagSize), size);
+                }
             }
             unknownFields.memoizedSize = size;
         }
